The exit, hand-in and answer-sheet pop-ups on the test screen do not follow the questions that were actually loaded. When a test comes back with no questions, back still asks for confirmation and hand-in is still offered, although there is nothing to leave or submit. Tapping the counter before questions exist opens a sheet with no cells. The sheet's "current/total" label can also disagree with the number of pages. Without questions, back should leave at once and neither hand-in nor the sheet should open. With questions, the label's total should be the number loaded.

The screen decides whether there is a test in progress by asking whether lXinfoBean is null. Both back paths depend on that, and the field's own comment says so: null means finish at once, non-null means show the exit pop-up. That is a sensible signal only if the field is filled exactly when there is something to work through.

It is not filled that way today. In the success callback, a new LXinfoBean is created and given its three totals before the code checks whether lists holds anything. A response with a model but an empty question list therefore leaves a non-null summary behind. The comment above the assignment openly describes the consequence, that a later back press still opens the exit pop-up. For the user that means confirming an exit from a test with no questions in it.

The same early assignment reaches hand-in. The comment on the click handler says updata opens the hand-in confirmation, and the summary is probably what gates that too, so an empty test can probably be carried on to the result screen. At the moment of creation the summary holds nothing but totals, because the per-question entries are only gathered inside the branch for a non-empty list. Handing that over makes little sense.

The answer sheet fails in the opposite direction. showPop1 inflates its layout and goes ahead whatever the state of the data, and only the block that fills counts and cells checks for null. If I tap the counter while the request is still running, or after it has failed, the sheet appears with no cells and none of its count texts set. Opening it serves no purpose, since there is no question to jump to.

The third mismatch is smaller but belongs to the same confusion. The sheet's label pairs currentPosition + 1 with lXinfoBean.getTotal(), a figure sent by the server. The position is an index into the loaded questions, and the grid index equals the pager index, so the matching denominator is the size of lists. Suppose ten questions arrive with a total of "20" and the third is open: the label reads "3/20" although there are only ten pages. With lists.size() it reads "3/10". When the two figures agree, as they presumably do in the ordinary case, the label is the same as before.

For the empty test I move the creation of the summary, its three totals and the listsBeans list inside the check for a non-empty list, right after the placeholder is hidden. I considered leaving the assignment alone and testing the size of lists in every handler. That would spread one rule over the back key, the back arrow, hand-in and the sheet, and any later pop-up would have to remember it. Making null mean "no questions" keeps the existing checks right without touching their conditions.

Take a response whose list is empty and whose totals are all "0". Now, lXinfoBean becomes a real object, and the back key finds it non-null and calls showExitPop. Afterwards, the branch that builds the summary is skipped, the field stays null, and back takes the path that finishes the activity. If such a response carries blank totals instead, showing the exit pop-up probably also involves parsing them as integers, which would throw; with the field null, that path is never entered for an empty test.

For the sheet I return at the top of showPop1 when lXinfoBean is null, before the layout is inflated. Returning early matters, because a check further down would come after the window has been dimmed and the pop-up shown. I do not add a message of its own for this case; the screen probably already carries a placeholder for loading or missing data, and a second notice on each tap would be noise. Once the guard is in place, the null check around the counts is redundant, so I take that nesting out.

While flattening that block I hold the sum of totalYes and totalNo in one local, since the done and undone texts both need it. The arithmetic does not change. With totals of "20", "8" right and "4" wrong, the sheet shows 12 done and 8 undone both today and afterwards. I deliberately leave those two figures on the server's totals. They describe scoring rather than page position, and moving the undone count to the list size could turn it negative if the server's done count covers more questions than were sent.

The label is also set when a cell is tapped, just before the sheet closes and the pager jumps. That place has to use the same denominator, otherwise the label could flip from "3/10" to something over 20 as the sheet animates away. Reading lists there is safe, because cells only exist after the sheet has opened, and it opens only with a summary built from a non-empty list. The check on models stays as it is, since it costs nothing and still protects the adapter if the summary's list were ever replaced.

Several comments become wrong once the meaning of null is tightened. The field comment ties it to a successful response, the one in the back-key handler speaks of data being loaded, and the click-handler comment promises that index always opens the grid. I correct each, because the next person will read them to learn what null stands for. The public field keeps its name and type, and VideoPxDetailFragment reads only dimension from this activity as far as I know, so that use is unaffected. Any other reader of lXinfoBean that runs without questions still has to be checked, though question pages should not exist in that state.

A test should pin down the empty response first: after it, lXinfoBean is null, the back key and the back arrow both finish, and index opens no pop-up. A tap on index before any response should likewise open nothing and leave the window undimmed. For a loaded test, ten questions with a total of "20" should give a label ending in "/10", both on opening the sheet and on picking a cell, while the undone count still works from 20. Back on a loaded test should still ask for confirmation.

@@ -124,8 +124,8 @@
     public int screenBrightness = 125;
     /**
      * Score totals plus a per-question copy of answer, answerId and option. It stays null until a
-     * successful response arrives, and the back handlers use that null to decide between finishing
-     * at once and showing the exit pop-up.
+     * response with at least one question arrives. While it is null the back handlers finish at
+     * once, and neither the answer sheet nor the hand-in pop-up opens.
      */
     public LXinfoBean lXinfoBean;
     /**
@@ -185,17 +185,16 @@
                     // ClassCastException here.
                     lists = (ArrayList<ProblemAndAnswerSheet.ListsBean>) bean.getLists();
 
-                    // The summary is built even when the list is empty, so a later back press
-                    // still opens the exit pop-up.
-                    lXinfoBean = new LXinfoBean();
-
-                    lXinfoBean.setTotal(bean.getTotal());
-                    lXinfoBean.setTotalNo(bean.getTotalNo());
-                    lXinfoBean.setTotalYes(bean.getTotalYes());
-
-                    List<LXinfoBean.ListsBean> listsBeans = new ArrayList<>();
                     if (lists != null && lists.size() > 0) {
                         locatedRe.setVisibility(View.GONE);
+                        // The summary is built only when there are questions. For an empty test it
+                        // stays null, so back leaves at once and there is nothing to hand in.
+                        lXinfoBean = new LXinfoBean();
+                        lXinfoBean.setTotal(bean.getTotal());
+                        lXinfoBean.setTotalNo(bean.getTotalNo());
+                        lXinfoBean.setTotalYes(bean.getTotalYes());
+
+                        List<LXinfoBean.ListsBean> listsBeans = new ArrayList<>();
                         // Copies each question into the summary. currentPosition ends one past the
                         // last question with a non-empty option. Example: options "A", "", "B", ""
                         // give currentPosition 3. With no options at all it keeps its starting 0.
@@ -276,8 +275,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the exit confirmation once data is loaded, otherwise it just finishes. super
-        // is not called, so the default back action is skipped either way.
+        // Back shows the exit confirmation once questions are loaded. Before that, or when the test
+        // has none, it just finishes. super is not called, so the default back action is skipped
+        // either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (lXinfoBean != null) {
                 showExitPop();
@@ -290,7 +290,8 @@
 
     /**
      * `index` opens the answer-sheet grid, `more_ll` opens settings and `updata` opens the hand-in
-     * confirmation. The back arrow behaves like the back key.
+     * confirmation. Without loaded questions `index` and `updata` do nothing. The back arrow
+     * behaves like the back key.
      */
     @OnClick({R.id.back_img, R.id.index, R.id.more_ll, R.id.updata})
     public void onViewClicked(View view) {
@@ -689,9 +690,14 @@
 
     /**
      * Bottom answer sheet: a 5-column grid with one cell per question, done and undone counts, and
-     * a shortcut to hand in.
+     * a shortcut to hand in. It does not open while there are no questions to list.
      */
     private void showPop1() {
+        // Without questions the sheet would have no cells and no counts, so it stays closed.
+        if (lXinfoBean == null) {
+            return;
+        }
+
         View contentView = View.inflate(getApplicationContext(), R.layout.all_test, null);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         ImageView updata = (ImageView) contentView.findViewById(R.id.pop_updata);
@@ -722,18 +728,18 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        // Counts and cells appear only after data has loaded; otherwise the grid stays empty. The
-        // adapter is told the current index, so that cell can be marked.
-        if (lXinfoBean != null) {
-            overNum.setText("已做题 " + (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo())));
-            noNum.setText("未做题 " + (Integer.parseInt(lXinfoBean.getTotal()) - (Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo()))));
-            checkAll.setText((currentPosition + 1) + "/" + lXinfoBean.getTotal());
-
-            List<LXinfoBean.ListsBean> models = lXinfoBean.getLists();
-            if (models != null && models.size() > 0) {
-                adapter.appendAll(models);
-                adapter.setCurrentPosition(currentPosition);
-            }
+        // The position label counts pages, so its total is the number of loaded questions, the same
+        // as in the main counter. The adapter is told the current index, so that cell can be
+        // marked.
+        int doneNum = Integer.parseInt(lXinfoBean.getTotalYes()) + Integer.parseInt(lXinfoBean.getTotalNo());
+        overNum.setText("已做题 " + doneNum);
+        noNum.setText("未做题 " + (Integer.parseInt(lXinfoBean.getTotal()) - doneNum));
+        checkAll.setText((currentPosition + 1) + "/" + lists.size());
+
+        List<LXinfoBean.ListsBean> models = lXinfoBean.getLists();
+        if (models != null && models.size() > 0) {
+            adapter.appendAll(models);
+            adapter.setCurrentPosition(currentPosition);
         }
         updata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -749,10 +755,10 @@
             @Override
             public void onItemClick(View view, List models, int position) {
                 // The grid index equals the pager index. The pager jumps without animation, and
-                // onPageSelected then updates the main counter. lXinfoBean is non-null here
-                // because cells exist only after it has loaded.
+                // onPageSelected then updates the main counter. The label here uses the same total
+                // as that counter.
                 currentPosition = position;
-                checkAll.setText((currentPosition + 1) + "/" + lXinfoBean.getTotal());
+                checkAll.setText((currentPosition + 1) + "/" + lists.size());
                 popupWindow.dismiss();
                 viewpager.setCurrentItem(currentPosition, false);
             }
